For questions whose answer type is 1, the standard answer is shown in letter form even when it is a sequence joined by arrows, such as "2→1". The student's answer only gets that treatment when it is a single number. A student's "2→1" therefore stays as raw numbers while the standard answer next to it is shown as letters, and the teacher has to compare two different notations. Student sequence answers should be converted the same way as the standard answer. Values that are not numeric, empty or only partly numeric should still be left as they are.

In `setAnswer`, each item gets its standard answer from `stdAnswer.get(e)`. When `answerType == 1` and that value is non-empty, it is converted from numbers to letters. If the value contains the arrow character "\u2192", it is split with limit -1. Every piece goes through `Integer.parseInt` and `KotlinJavaUtil.l23ToAbc`, and the pieces are joined again with arrows in the shared `stringBuilder2`. `nonNumItemAnswer` is reassigned only after the whole loop succeeds, so a single bad piece leaves the raw value. Without an arrow, the whole value is parsed once, and a `NumberFormatException` keeps it unchanged.

A few lines further down, the student answer `stuAnswer.get(e)` gets a weaker version of this conversion under the same `answerType == 1` condition. It only tries `Integer.parseInt` on the whole string. The existing comment says so directly: the student answer gets the single-value conversion "without arrow splitting". For a sequencing answer this means the parse fails, the stack trace is printed, and the student's "2→1" is stored by `item.setStuAnswer` exactly as received. The item's standard answer, however, holds `l23ToAbc(2)` and `l23ToAbc(1)` joined by an arrow. The two fields sit side by side on the same `Item`, and the review screens probably render them next to each other, so the teacher sees letters for the key and digits for the student.

The fix is to run the student answer through the same arrow-aware conversion. I don't want to copy the thirty-line standard-answer block a second time. Instead I'll move the conversion into one private method, `toLetterAnswer(String)`, and call it from both places. That keeps the rules in one spot: split with limit -1, all-or-nothing for arrow sequences, whole-value parse otherwise, and the raw value on any failure. The two call sites shrink to a check of `answerType == 1` followed by a reassignment. The emptiness check moves into the helper, which returns empty or null input unchanged, so the call sites no longer need `TextUtils.isEmpty`.

I also considered a smaller route: add a `contains("\u2192")` branch only to the student block. That would leave two copies of the arrow loop that could drift apart, and the point of the change is that both answers follow the same rules. Another idea was a constructor flag to switch the new behaviour on. No caller would have a reason to want mismatched notations, so an option would only add surface. The one current caller of this class constructs the call with just the paper, and that keeps working.

The helper builds its output in a local `StringBuilder` instead of `stringBuilder2`. The shared builder is still needed for the fill-blank image paths and the recognition text further down, and it depends on being cleared after every use. The old block cleared it in both the success and failure paths for that reason. A local builder removes that concern for the conversion entirely. The extra allocation only happens for values that contain an arrow, which is rare and cheap. With the block gone, the comment about clearing the shared builder goes too, because it no longer describes anything.

Behaviour for the standard answer must stay exactly as it is. Take a standard answer of "3". Today it becomes `l23ToAbc(3)`, and through the helper it is the same. The placeholder "略~" that `transfer` puts in for missing standard answers fails the parse and stays "略~" in both versions. "2→1" becomes the converted pieces joined by "\u2192", as before. A value like "2→" splits into "2" and an empty piece because of the -1 limit. The empty piece fails `parseInt`, so the raw "2→" is kept, just as the old code kept it, since it only reassigned after the loop finished.

For the student answer, the visible change is in the arrow case. Take a student answer of "2→1" with `answerType == 1`. Today it stays "2→1". Afterwards it becomes the same letter sequence as a matching standard answer. A single-number student answer such as "4" becomes `l23ToAbc(4)`, as it does now. The empty string that `transfer` substitutes for null or "null" answers is returned untouched, just as the old `TextUtils.isEmpty` guard skipped it. `transfer` never hands `setAnswer` a null student answer, so that case only matters in theory.

I need to check how the conversion interacts with the code that follows it. For fill-blank items outside exam method 2, the student answer is then parsed for ai-text tags. A tagged string never parses as an integer, with or without arrows, so the helper leaves it alone and the tag split sees the same input as before. For other type "f" items, `string` takes the converted value and `&amp;` is replaced afterwards. That order is unchanged, so a converted sequence simply flows into `string` and, where notes exist, into `wrapper.setNoteString`. When images are present, `setImgRecognitionTxt` copies whatever `getStuAnswer` holds, which may now be the converted sequence. That is the consistent result I want.

One subtle point is the partial case. Take a student answer of "2→x". The old code kept it raw because the whole-value parse failed. The helper also keeps it raw, because the arrow loop fails on "x" and returns the original string. I deliberately avoid converting the pieces that do parse. A half-converted answer like "B→x" would misrepresent what the student wrote and would not match any notation the standard answer can produce.

The exception handling keeps the file's style: every `NumberFormatException` is caught and its stack trace printed, as at the existing call sites. Nothing new is thrown. Results passed to `onSuccess`, the extras array and failure messages are all unchanged. The `setAnswer` Javadoc gains a sentence saying that answers of answer type 1 are shown as letters for both the standard and the student answer. The comment above the student conversion is rewritten so it no longer claims there is no arrow splitting.

A test should pin down several things. First, a type-1 item with standard answer "2→1" and student answer "2→1" ends up with identical `getItemAnswer()` and `getStuAnswer()`. Second, a student answer "2→x" and a student answer "2→" stay raw. Third, a single number still converts. Fourth, "略~" and the empty string pass through unchanged. It is also worth asserting that the child's joined answer built from `getItemAnswer()` with "$、" separators is the same as before for a standard answer with arrows, since that string is built from the converted value.

Finally, items with an answer type other than 1 never reach the helper, because both call sites keep the `answerType == 1` check. Free-text and fill-blank answers outside that type are untouched, and the only change a caller can see is the student answer of arrow-separated numeric sequences.

@@ -180,6 +180,46 @@
     }
 
     /**
+     * Converts an answer of answer type 1 from numbers to letters. A value containing arrows, such
+     * as "2→1", is split with limit -1 so trailing empty pieces are kept, each piece is converted
+     * and the pieces are rejoined with arrows; if any piece fails to parse, the raw value is
+     * returned so a sequence is never half converted. A value without arrows is converted whole,
+     * and a non-numeric value is returned as it is. Null or empty values are returned unchanged.
+     */
+    private String toLetterAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return answer;
+        }
+        // 数字转字母
+        if (answer.contains("\u2192")) {
+            String[] aArr = answer.split("\u2192", -1);
+            // A local builder keeps the conversion independent of the shared builders in
+            // setAnswer.
+            StringBuilder builder = new StringBuilder();
+            try {
+                for (int y = 0, aArrLen = aArr.length; y < aArrLen; y++) {
+                    int temp = Integer.parseInt(aArr[y]);
+                    builder.append(KotlinJavaUtil.l23ToAbc(temp));
+                    if (y != aArrLen - 1) {
+                        builder.append("\u2192");
+                    }
+                }
+                return builder.toString();
+            } catch (NumberFormatException e1) {
+                e1.printStackTrace();
+                return answer;
+            }
+        }
+        try {
+            int temp = Integer.parseInt(answer);
+            return KotlinJavaUtil.l23ToAbc(temp);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return answer;
+        }
+    }
+
+    /**
      * Flattens the nested kind, whole and question answers into a list with one TempAnswer per
      * question answer, keeping each question's per-point data as parallel lists.
      */
@@ -304,7 +344,8 @@
     /**
      * Walks types, questions, children and items of the formatted paper and pairs each item with
      * the next point from tempAnswers, writing standard answer, student answer, images, audio,
-     * score and comments onto the item.
+     * score and comments onto the item. For answer type 1 both the standard answer and the student
+     * answer are shown as letters, arrow-separated sequences included.
      */
     private void setAnswer(PaperData paperData, ArrayList<TempAnswer> tempAnswers, PaperInfoX paper,
                            boolean isDigital, SparseArray<CommentWrapper> wrappers) {
@@ -372,42 +413,10 @@
                         ArrayList<String> stdAnswer = tempAnswer.getStdAnswer();
                         ArrayList<CommentWrapper> tempWrappers = tempAnswer.getComments();
                         String nonNumItemAnswer = stdAnswer.get(e);
-                        // Conversion applies only for answer type 1 and a non-empty standard
-                        // answer; the result is stored on the item either way.
-                        if (answerType == 1 && !TextUtils.isEmpty(nonNumItemAnswer)) {
-                            // 数字转字母
-                            if (nonNumItemAnswer.contains("\u2192")) {
-                                // Limit -1 keeps trailing empty pieces; for "2→1" each piece is
-                                // parsed and converted and the pieces are rejoined with arrows. If
-                                // any piece fails to parse, nonNumItemAnswer keeps its raw value
-                                // because it is only reassigned after the loop completes.
-                                String[] aArr = nonNumItemAnswer.split("\u2192", -1);
-                                try {
-                                    for (int y = 0, aArrLen = aArr.length; y < aArrLen; y++) {
-                                        String sub = aArr[y];
-                                        int temp = Integer.parseInt(sub);
-                                        stringBuilder2.append(KotlinJavaUtil.l23ToAbc(temp));
-                                        if (y != aArr.length - 1) {
-                                            stringBuilder2.append("\u2192");
-                                        }
-                                    }
-                                    nonNumItemAnswer = stringBuilder2.toString();
-                                } catch (NumberFormatException e1) {
-                                    e1.printStackTrace();
-                                }
-                                // Cleared on both success and failure so partial output never
-                                // leaks into the next use of the shared builder.
-                                stringBuilder2.delete(0, stringBuilder2.length());
-                            } else {
-                                try {
-                                    // A value without arrows is converted whole; a non-numeric
-                                    // value stays as it is.
-                                    int temp = Integer.parseInt(nonNumItemAnswer);
-                                    nonNumItemAnswer = KotlinJavaUtil.l23ToAbc(temp);
-                                } catch (NumberFormatException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                        // Conversion applies only for answer type 1; the result is stored on the
+                        // item either way.
+                        if (answerType == 1) {
+                            nonNumItemAnswer = toLetterAnswer(nonNumItemAnswer);
                         }
                         item.setItemAnswer(nonNumItemAnswer);
                         // appended counts only items that reach this point, so skipped unselected
@@ -416,17 +425,11 @@
                             stringBuilder.append("$、");
                         }
                         stringBuilder.append(item.getItemAnswer());
-                        // The student answer gets the same single-value conversion as the standard
-                        // answer, without arrow splitting.
+                        // The student answer gets the same conversion as the standard answer,
+                        // arrow-separated sequences included, so both are shown in one notation.
                         String thisAnswer = stuAnswer.get(e);
-                        if (answerType == 1 && !TextUtils.isEmpty(thisAnswer)) {
-                            // 数字转字母
-                            try {
-                                int temp = Integer.parseInt(thisAnswer);
-                                thisAnswer = KotlinJavaUtil.l23ToAbc(temp);
-                            } catch (NumberFormatException e1) {
-                                e1.printStackTrace();
-                            }
+                        if (answerType == 1) {
+                            thisAnswer = toLetterAnswer(thisAnswer);
                         }
                         String string = null;
                         // For fill-blank items not in exam method 2, ai-text tag values are spread
